In the collection-aid list, tapping the button that sends a lawyer's letter, or the one that applies to end a case, contacts the server immediately. Only marking a case as finished asks the user first. A stray tap can therefore set a formal letter in motion or send an end request that the user never meant to make. Both actions should ask for confirmation before anything is sent, say what will happen, and do nothing if the user cancels. The finish warning keeps its current wording and behaviour, and opening the lawsuit screen needs no confirmation.

The click handling for local actions treats three server requests in two different ways. For the finish codes it builds a HintDialog with a risk warning and calls finishOrder only from sure(). For the lawyer's letter codes it calls sendLawyerLetter() directly, and for the apply-for-over codes it calls applyForOver() directly. The comment inside sendLawyerLetter says this outright: there is no confirmation step, and the server is called straight from the click.

That gap matters because of what these buttons do. A lawyer's letter is a formal step against the other party, and an application to end the case is not a private note either. These are small buttons in a row on a scrolling list, so a mistaken tap is easy to make. Nothing in these lines offers a way to take a request back once it has gone out, so the sensible place to stop a mistake is before the request.

The finish branch already shows the right shape: a dialog with a message and a title, a listener whose sure() does the work, and an empty cancel(). I could copy that block into the other two branches, but that would leave three nearly identical anonymous listeners inside an already deep switch, differing only in two strings and one call. I prefer to move the block into one private method, confirmStep, which takes the message, the title and the step to run, and let all three branches call it.

Another option is to put the dialog inside sendLawyerLetter and applyForOver themselves. I decide against it because each of those methods currently has one job, which is to send the request and handle the reply. Keeping the question in the click branch matches how finish is arranged, and whoever reads the switch sees at once which actions ask first. It also leaves the two request methods untouched apart from a comment.

Take a button with redirect type 1 and the bid TEMPORARY_SEND_LAWYER_LETTER. Under the present lines a tap reaches sendLawyerLetter() and APIManagerUtils is called with orderId at once. Under the new lines the same tap shows a dialog saying that the platform will arrange the letter immediately and asking whether to continue. If the user confirms, sure() runs the step and the same request goes out with the same orderId. If the user cancels, no request is made. MONTHLY_APPLY_FOR_OVER behaves the same way, with a message saying that the application goes to both the other party and the platform.

For TEMPORARY_FINISH the user should notice no difference. The warning text and the risk_warning title are passed on as they stand, sure() still ends in finishOrder(), and cancel() still does nothing. The dialog is still stored in the hintDialog field, because that field is not private and other code in the package could conceivably read it. The two lines of comment above that branch remain true, since only sure() sends the request.

For titles I reuse the string resources end_application and initiating_letter_of_solicitor, which the success dialogs in this class already use, so the question and the later acknowledgement carry the same heading. The new messages are written inline in Chinese, just as the finish warning is. Moving dialog texts into resources would be a separate clean-up, and doing it for only two of them would make the class less consistent.

There are a few edge cases around the dialog itself. If the user leaves it with the back key, probably neither callback fires, and then nothing is sent, which is the safe result. I am assuming that HintDialog closes itself when sure() is pressed, because the finish branch relies on the same thing and never dismisses it explicitly; that still has to be checked, as a dialog that stayed open would allow a second confirmation. The lawsuit codes only open a screen for the order, so asking there would just add a tap.

Two comments become false and have to follow the code. The one in sendLawyerLetter must stop claiming that there is no confirmation, and the class header should say that each of the three network steps asks first. Nothing changes for callers: the outer list adapter constructs this one in several places with the same arguments, and no public signature is involved. What does change for users is one extra tap before the two requests.

A test should pin down three things for each of the three groups of codes: a click alone calls nothing on APIManagerUtils, cancelling calls nothing, and confirming makes exactly one call with the row's orderId. It is also worth checking that each group is wired to its own step, since a letter button that ended in applyForOver would compile happily. A final check that a lawsuit code still opens its screen without a dialog would guard the boundary of the feature.

@@ -3,7 +3,8 @@
  * action. convert colours each button by its bid code and wires a click that either opens the
  * button's web address or, when the redirect type is 1, performs a local step: sending a lawyer's
  * letter, applying to end the case, confirming the case is finished, or opening the lawsuit
- * screen. The three network steps go through APIManagerUtils, which reports back to a handler
+ * screen. Each of the three network steps asks the user to confirm in a dialog first and only
+ * then goes through APIManagerUtils, which reports back to a handler
  * where what 0 marks success. A confirmed finish removes the case from the outer list and
  * refreshes the outer adapter, so the list and adapter passed in must be the ones on screen.
  */
@@ -123,7 +124,9 @@
                         case "AGENCY_SEND_LAWYER_LETTER":
                         case "MONTHLY_SEND_LAWYER_LETTER":
                         case "OTHER_SEND_LAWYER_LETTER":
-                            sendLawyerLetter();
+                            confirmStep("确认后平台将立刻安排向对方发送律师函，是否继续？",
+                                    context.getString(R.string.initiating_letter_of_solicitor),
+                                    () -> sendLawyerLetter());
                             break;
                         //已完结
                         case "TEMPORARY_FINISH":
@@ -132,20 +135,9 @@
                         case "OTHER_FINISH":
                             // Finishing needs the user to confirm a risk warning first. Only
                             // sure() sends the request, and cancel leaves the case unchanged.
-                            hintDialog = new HintDialog(context, "点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。",
-                                    context.getString(R.string.risk_warning));
-                            hintDialog.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void sure() {
-                                    finishOrder();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                            hintDialog.show();
+                            confirmStep("点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。",
+                                    context.getString(R.string.risk_warning),
+                                    () -> finishOrder());
                             break;
 
                         // The during-lawsuit and start-lawsuit codes both open the lawsuit screen
@@ -165,7 +157,9 @@
                         case "MONTHLY_APPLY_FOR_OVER":
                         case "AGENCY_APPLY_FOR_OVER":
                         case "OTHER_APPLY_FOR_OVER":
-                            applyForOver();
+                            confirmStep("确认后您的完结申请将同时发送给对方和平台，是否继续？",
+                                    context.getString(R.string.end_application),
+                                    () -> applyForOver());
                             break;
                         // Any other code with redirect type 1 has no local action, so the click
                         // does nothing.
@@ -177,6 +171,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交前的确认：仅在用户点击确定后执行 step，取消则不做任何操作
+     */
+    private void confirmStep(String message, String title, Runnable step) {
+        hintDialog = new HintDialog(context, message, title);
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                step.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
     }
 
     /**
@@ -243,8 +256,9 @@
      * 发送律师函
      */
     private void sendLawyerLetter() {
-        // Sending the lawyer's letter has no confirmation step and calls the server straight from
-        // the click. Success shows a confirm-only dialog, and failure shows msg.obj.
+        // Reached only after the user has confirmed the letter, because the request goes to the
+        // server at once from here. Success shows a confirm-only dialog, and failure shows
+        // msg.obj.
         APIManagerUtils.getInstance().sendLawyerLetter(orderId, new BaseHandler.MyHandler(baseEvent.activity) {
             @Override
             public void handleMessage(Message msg) {
